A public link only reports expiry through a flag stored when the link is loaded. A link object that stays in memory, for example while a screen stays open, keeps saying "not expired" after its expiration time has passed. Callers that show "expires in N days" also have to do their own date arithmetic on the expiration time. The link should be able to say whether it has an expiration time at all, whether it has expired at a given moment, how much time remains in a chosen unit, and whether it expires within a given period. The current expired flag must behave exactly as it does now.

Today the class has two separate pieces of expiry information: `expirationTime`, a `Calendar` set through `setExpirationTime`, and `expired`, a boolean set through `setExpired`. The javadoc on `isExpired` says plainly that the flag is not worked out from `expirationTime`. From what I know of the service code, the flag is filled in once, when the link is loaded, by comparing the expiration with `Calendar.getInstance()` through `before`. After that nothing refreshes it. Calling `setExpirationTime` later, as the edit screen does when the user picks a new date, leaves the flag as it was.

This causes two problems. First, any code that keeps a `PublicLink` around has a stale answer. A link that expires at 12:00, loaded at 09:00, still reports `isExpired()` as false at 18:00. Second, the list adapter picks between "expired" and "expires" friendly-date strings and shows day counts. Each caller that wants "how long is left" has to subtract milliseconds from the `Calendar` itself and handle the no-expiration case. That logic belongs with the link, because the link owns the expiration time.

I do not want to change `isExpired` or `setExpired`. Callers rely on the stored flag, and the service sets it on purpose, so recomputing it inside the getter would change existing results. I also do not want `setExpirationTime` to touch `expired` as a side effect, since that changes what today's callers see. Instead I add query methods that take the moment to compare against as a `Calendar`. This keeps them deterministic and easy to test, with no hidden `Calendar.getInstance()` call, and it matches how the service already passes a "now" into `before`.

The additions form one small family. `hasExpirationTime` says whether there is an expiration at all, so callers can tell "never expires" apart from the rest. `isExpiredAt(when)` works the answer out from `expirationTime`. `getTimeUntilExpiration(when, unit)` returns the remaining time converted with `TimeUnit`, which comes from the standard library and needs one new import. `expiresWithin(when, duration, unit)` answers the "expiring soon" question. One private helper, `remainingMillis`, does the subtraction so that all three agree on the same arithmetic. I also extend the `isExpired` javadoc to point at `isExpiredAt`, so readers see that the two exist side by side.

The boundary has to match the service's rule. There a link is expired when `expiration.before(now)`, that is when expiration minus now is below zero. So `isExpiredAt` returns `remainingMillis(when) < 0`, and at the exact expiration instant the link is not yet expired. `expiresWithin` treats a remaining time of zero up to and including the duration in milliseconds as within, and never counts a link that has already expired.

When there is no expiration time, I have to choose what each method does. For `isExpiredAt`, falling back to the stored `expired` flag seems most honest. A link whose flag was set without a date should not suddenly read as live. `expiresWithin` simply returns false, because a link with no date never expires soon. For `getTimeUntilExpiration`, any sentinel number would be misleading. A huge value would feed into day counts, and a negative one would read as already expired. So it throws `IllegalStateException`, it says so in its javadoc, and `hasExpirationTime` lets callers check first. A null `when` with an expiration set will fail in the helper with a NullPointerException. I accept that, as with the other setters in this class, which do not check their arguments either.

Some worked values. Take an expiration of 2024-03-10 12:00 with the stored flag false. With `when` at 2024-03-10 18:00, `isExpired()` stays false under both the present and the new code, while `isExpiredAt(when)` is true and `getTimeUntilExpiration(when, TimeUnit.HOURS)` is -6. With `when` at 2024-03-08 12:00, the remaining time is 48 hours. `getTimeUntilExpiration(when, TimeUnit.DAYS)` gives 2, `expiresWithin(when, 3, TimeUnit.DAYS)` is true, and `expiresWithin(when, 1, TimeUnit.DAYS)` is false. Today none of these answers can be had from the class without arithmetic in the caller. `TimeUnit.convert` truncates toward zero, so 47 hours gives 1 day, and -23 hours gives 0 days while `isExpiredAt` already reports true. The javadoc says the result is truncated so this is not a surprise.

Nothing else in the class needs to change. The constructors, `getURL`, the password and scope accessors, and `removeExpiry` keep their current meaning. No stored or serialized field is added, so `serialVersionUID` can stay. The service goes on setting the flag as before, and the screens can adopt the new methods when they want to.

A test should pin down the following. The exact-instant boundary gives not expired and `expiresWithin` true for any non-negative duration. One millisecond after expiration gives expired, with `expiresWithin` false. With a null expiration, `isExpiredAt` mirrors `setExpired(true)` and `setExpired(false)`, `hasExpirationTime` is false, and `getTimeUntilExpiration` throws `IllegalStateException`. Truncation works in days for 47 hours. `isExpired()` is unaffected after calling `setExpirationTime` with a past date.

@@ -1,6 +1,7 @@
 package oracle.webcenter.sync.data;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * @return true if this link has an expiration time, false if it never expires
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != null;
+    }
+
+    /**
+     * Returns the time left before this link expires, measured from the given moment and
+     * truncated to the given unit. The result is negative once the expiration time has passed.
+     *
+     * @throws IllegalStateException if this link has no expiration time
+     */
+    public long getTimeUntilExpiration(final Calendar when, final TimeUnit unit) {
+        if (expirationTime == null) {
+            throw new IllegalStateException("Public link has no expiration time");
+        }
+        return unit.convert(remainingMillis(when), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Flag that indicates if we should remove the expiry date for a public link.
      * This is set to true when we intend to update a pre-existing public link to remove its
      * expiry date, making it never expire. If this flag is false, then updating a public
@@ -132,6 +153,7 @@
 
     /**
      * expired is a stored flag set through setExpired. It is not worked out from expirationTime.
+     * Use isExpiredAt to check the expiration time against a given moment.
      */
     public boolean isExpired() {
         return expired;
@@ -141,6 +163,30 @@
         this.expired = expired;
     }
 
+    /**
+     * Works out from expirationTime whether this link has expired at the given moment. The link
+     * counts as expired once the moment is after its expiration time. Without an expiration time
+     * this falls back to the stored flag returned by isExpired.
+     */
+    public boolean isExpiredAt(final Calendar when) {
+        if (expirationTime == null) {
+            return expired;
+        }
+        return remainingMillis(when) < 0;
+    }
+
+    /**
+     * @return true if this link has an expiration time that has not passed at the given moment
+     *         but will pass within the given duration from it
+     */
+    public boolean expiresWithin(final Calendar when, final long duration, final TimeUnit unit) {
+        if (expirationTime == null) {
+            return false;
+        }
+        final long remaining = remainingMillis(when);
+        return remaining >= 0 && remaining <= unit.toMillis(duration);
+    }
+
     public void setScope(final PublicLinkScope scope) {
         this.scope = scope;
     }
@@ -148,4 +194,8 @@
     public PublicLinkScope getScope() {
         return this.scope;
     }
+
+    private long remainingMillis(final Calendar when) {
+        return expirationTime.getTimeInMillis() - when.getTimeInMillis();
+    }
 }
